On the rating questions screen, pressing back anywhere, even on the fifth question, calls System.exit and kills the whole app. A user who wants to change an earlier answer loses their place and the app closes. The screen also gives no sign of how far along the user is.

Back should step to the previous question, one page per press. Only on the first question, or when no questions loaded, should it close the screen, and then normally rather than by ending the process. The toolbar should show "Question x of n" and, from the second question on, an arrow that does the same as back.

Today the screen fetches the rating questions and, if there are any, puts them in a RatingQuestionPagerAdapter on a pager the user cannot swipe. Each question fragment moves the pager forward itself by calling setCurrentItem on the activity's public pagerRatingDetailsQus. Nothing ever moves it backward. The only back handling is onBackPressed, which calls System.exit(0) and then finish(). The finish() is dead in practice, because the process is gone before it matters.

So the real gap is backward navigation. A user on question four of five has no way to revisit question three. The one key that looks like it might help ends the app. The toolbar only says "Rating-Type Questions", so the user also cannot tell how many questions remain. Both are about moving through the questions, so I treat them as one piece of navigation work rather than two separate fixes.

The known test for this screen already expects the new behaviour. It presses back twice in a row, noting that back goes only one step at a time. It then waits until either the activity is finishing or the pager's current item equals the number of saved answers. A single back press that exits the process can never satisfy that. A back press that moves one page, and finishes only at the start, fits it exactly.

I put the backward step in a small helper that both back and the toolbar arrow use. It does nothing and returns false when the adapter was never set, which covers an empty list, a non-zero error code and a failed request. It also does nothing and returns false when the pager is already on index 0. Otherwise it calls setCurrentItem(current - 1, true) and returns true. onBackPressed calls the helper and calls finish() only when the helper returns false. I chose finish() over super.onBackPressed() on purpose. finish() is what the old code meant to do, and it makes the "first question closes the screen" case predictable no matter what is on the fragment back stack.

Dropping System.exit(0) is the part a caller notices. The starting screen lists this activity in its sequence of onboarding screens. After the change, backing out of the first question probably returns to whatever activity is underneath, instead of taking the whole app down. That is the normal Android behaviour and what the test's isFinishing check expects. If the starting screen finishes itself before launching this one, the user simply leaves the app as before, just without killing the process.

For the progress indicator I use the toolbar subtitle, because the title is already set and the toolbar is the support action bar. A helper takes a position. When the adapter exists and the list is non-empty, it writes "Question " + (position + 1) + " of " + allRatingQus.size(). Otherwise it clears the subtitle. The same helper turns the home-as-up arrow on only when there are questions and the position is above 0. The arrow is never offered where it would do nothing.

Keeping the counter current needs a page change listener on the pager, registered in setView right after the pager is found. Every page change then goes through onPageSelected, whether it comes from a question fragment advancing with setCurrentItem(getItem(+1), true) or from the new backward step. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. This relies on NonSwipeableViewPager being a ViewPager subclass. That is probably true, since it is cast from the layout and driven with setCurrentItem(int, boolean), but the support library version still has to be checked for addOnPageChangeListener.

One listener is not enough on its own. When the adapter is first set and the pager stays on index 0, no page is "selected", so onPageSelected may not fire. In the success callback I therefore call the helper once with pagerRatingDetailsQus.getCurrentItem() right after setAdapter. I read getCurrentItem rather than passing 0 because ViewPager probably restores its own current item across recreation when the adapter arrives later. For that reason I do not add my own saved-instance-state handling for the position. Reading the pager's value picks up whatever it restored.

The toolbar arrow arrives through onOptionsItemSelected with android.R.id.home, since the toolbar was passed to setSupportActionBar. I handle that id by calling the backward step and returning true. Everything else goes to super. I do not make the arrow finish the screen on the first question. The arrow is hidden there, so that case cannot arise from it.

Here is a concrete case: five questions, with the user on index 3. Today the toolbar shows only "Rating-Type Questions", and pressing back runs System.exit(0). With the change, the toolbar reads "Question 4 of 5" with an arrow. Back moves to index 2 and shows "Question 3 of 5". Two more presses reach index 0, where the subtitle is "Question 1 of 5" and the arrow disappears. One more press calls finish(). In a second case the server returns an error code, so only the message is logged and no adapter is set. Today back still exits the process. Now the helper returns false at once and back closes the screen. The subtitle was never set, so the toolbar stays as it was.

There are some edge cases. If the activity has already been destroyed when the response comes back, the callback still returns early on the fragment manager check, so no listener or subtitle work happens on a dead screen. The page listener cannot fire before the adapter exists, because with no adapter there are no pages to select. In the helper I check qusPagerAdapter as well as allRatingQus, because allRatingQus is filled before the size check. An empty response therefore leaves a non-null but empty list, and the helper must treat that as "no questions". onDestroy still dismisses the spinner, and the failure path is untouched.

Besides the method bodies, a few other things change. The class comment gains a sentence about the counter and about back stepping through questions. The Javadoc on onBackPressed, which says back ends the whole process, would become false, so I rewrite it. Two imports are needed: the support v4 ViewPager for the listener type, and MenuItem for onOptionsItemSelected. Both come from libraries the file already depends on. The public pager field, its name and the adapter construction stay as they are, because a question fragment reaches into that field to advance.

A test should pin down four things. From index n > 0, one back press lands on n - 1 and the activity is not finishing. From index 0, back finishes the activity, and the process is not killed. With no questions loaded, back finishes at once. The toolbar subtitle reads "Question k of n" after the adapter is set and after each forward or backward move, and the up arrow appears only when the index is above 0.

@@ -3,7 +3,9 @@
  * user cannot swipe. onCreate sets the layout, setView finds the toolbar and pager and starts the
  * request, and the success callback builds RatingQuestionPagerAdapter from the returned details.
  * An empty list or a non-zero error code is only logged. Failures show an alert chosen by
- * connectivity, and the spinner is dismissed on either outcome or in onDestroy.
+ * connectivity, and the spinner is dismissed on either outcome or in onDestroy. The toolbar
+ * shows which question is on screen, and back (or the toolbar arrow) steps to the previous
+ * question before it closes the screen.
  */
 package com.galbeto.coolmatch;
 
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 
 import com.github.ybq.android.spinkit.style.ThreeBounce;
@@ -59,6 +63,14 @@
         setUpToolBar();
 
         pagerRatingDetailsQus = (NonSwipeableViewPager) findViewById(R.id.pagerRatingDetailsQus);
+        // Every page change, whether a question fragment moves forward or back steps to the
+        // previous question, refreshes the question counter and the toolbar arrow.
+        pagerRatingDetailsQus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateQuestionProgress(position);
+            }
+        });
 
         GetAllRatingTypeQustions();
     }
@@ -67,6 +79,23 @@
         toolBar = (Toolbar) findViewById(R.id.toolBar);
         toolBar.setTitle("Rating-Type Questions");
         setSupportActionBar(toolBar);
+    }
+
+    /**
+     * Shows "Question x of n" under the toolbar title for the page at position and offers the
+     * toolbar arrow from the second question on. With no questions loaded the subtitle is
+     * cleared and the arrow hidden.
+     */
+    private void updateQuestionProgress(int position) {
+        boolean hasQuestions = qusPagerAdapter != null && allRatingQus != null && !allRatingQus.isEmpty();
+        if (hasQuestions) {
+            toolBar.setSubtitle("Question " + (position + 1) + " of " + allRatingQus.size());
+        } else {
+            toolBar.setSubtitle(null);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasQuestions && position > 0);
+        }
     }
 
 
@@ -111,6 +140,9 @@
                     if (allRatingQus.size() > 0) {
                         qusPagerAdapter = new RatingQuestionPagerAdapter(getSupportFragmentManager(), allRatingQus);
                         pagerRatingDetailsQus.setAdapter(qusPagerAdapter);
+                        // Setting the adapter does not always select a page, so the counter is
+                        // filled in here for whichever question the pager starts on.
+                        updateQuestionProgress(pagerRatingDetailsQus.getCurrentItem());
                     } else {
                         Util.LOG("Rating Questions list is empty!!");
                     }
@@ -150,13 +182,40 @@
     }
 
     /**
-     * Back ends the whole app process with System.exit(0) rather than returning to an earlier
-     * screen.
+     * Moves the pager one question back. Returns false, doing nothing, when no questions are
+     * loaded or the first question is already on screen.
+     */
+    private boolean showPreviousQuestion() {
+        if (qusPagerAdapter == null) {
+            return false;
+        }
+        int current = pagerRatingDetailsQus.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pagerRatingDetailsQus.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Back steps to the previous rating question, one page per press. On the first question, or
+     * while no questions are loaded, it closes this screen like any other activity.
      */
     @Override
     public void onBackPressed() {
-        System.exit(0);
-        finish();
+        if (!showPreviousQuestion()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is only shown from the second question on and steps back like back.
+        if (item.getItemId() == android.R.id.home) {
+            showPreviousQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
